The checklist tests only ever edit or delete a checklist when it is the sole one saved. A save that overwrote every row, or a delete that emptied the whole table, would go unnoticed. We want coverage with two checklists saved, showing that editing or deleting one leaves the other alone in the database and that the list still shows the survivor, because losing someone's other checklists would be a serious fault.

The update check reads its result with tints().single(), which only succeeds when the table holds exactly one row. The delete check ends by asserting that tints() is empty, that listRows(list) is 0 and that the empty view is visible. Both are right for a lone checklist, but neither says which row was touched. With one row in the table, "this row" and "every row" mean the same thing.

Suppose the save rewrote the name on all rows. With only 体检 stored and renamed to 年度体检, tints().single() still returns one row called 年度体检 and the assertion holds. With 体检 and 旅行 both stored, and 旅行 renamed to 海边旅行, the same fault would leave two rows called 海边旅行, and a comparison against the names 体检 and 海边旅行 fails. Likewise, a delete that cleared the table gives an empty tints() in today's check, which is exactly what it asks for. With two rows seeded, tints().single() throws on the empty list.

I prefer separate two-row cases to seeding a second checklist into the present ones. Those pin down that an update adds no row and that deleting the last checklist brings up the empty view, and a second row would force me to give up both. The new cases reuse the helpers already in play: insert, openList, row, waitUntil and clickInDialog. They need no new import.

For the update I tap position 1, and for the delete I press the button at position 0, so between them they also catch code that always acts on the first or always on the last row. This relies on the list showing checklists in the order they are inserted, which it probably does; if it did not, the name assertions would fail rather than pass quietly. I do not want to rest on the order in which tints() returns rows, so the update case compares names as a set, checks the size separately, and finds the untouched row by its name. The size matters because a set would hide a duplicate. The date, budget and items of 体检 are compared too, since a stray write could spare the name and still damage the rest.

After the delete, the toast 删除成功 is the signal that the work is done, as in the present check. I still wait for the row count to reach 1 instead of asserting it at once, so the case does not depend on whether the list refreshes before or after the toast. Then the database must hold only 旅行, the first row must show 旅行, the list must stay visible and the empty view must stay gone. That last pair is the mirror of the existing ending, where removing the only row makes the empty view appear.

@@ -240,6 +240,26 @@
     }
 
     @Test
+    fun savingOneOfTwoChecklistsLeavesTheOtherAsItWas() {
+        insert("体检", "2030-05-01", "800", listOf("预约"))
+        insert("旅行", "2031-06-01", "5000", listOf("订票"))
+        val list = openList()
+        waitUntil("two rows") { listRows(list) == 2 }
+        row(list.binding.rvTints, 1).performClick()
+        val detail = openDetail(shadowOf(list).nextStartedActivity)
+        detail.binding.etName.setText("海边旅行")
+        detail.binding.tvSave.performClick()
+        waitUntil("the update") { detail.isFinishing }
+        // Rows are looked up by name, so the order tints() returns them in is left open.
+        assertEquals(2, tints().size)
+        assertEquals(setOf("体检", "海边旅行"), tints().map { it.name }.toSet())
+        val other = tints().single { it.name == "体检" }
+        assertEquals("2030-05-01", other.date)
+        assertEquals("800", other.budget)
+        assertEquals(listOf("预约"), other.tags)
+    }
+
+    @Test
     fun deleteInManageModeAsksThenRemovesTheRowAndShowsTheEmptyView() {
         insert("体检", "2030-05-01", "800", listOf("预约"))
         val list = openList()
@@ -256,6 +276,23 @@
         assertTrue(tints().isEmpty())
         assertEquals(0, listRows(list))
         assertEquals(View.VISIBLE, list.binding.emptyView.visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoChecklistsKeepsTheOtherInTheList() {
+        insert("体检", "2030-05-01", "800", listOf("预约"))
+        insert("旅行", "2031-06-01", "5000", listOf("订票"))
+        val list = openList()
+        waitUntil("two rows") { listRows(list) == 2 }
+        list.binding.tvManage.performClick()
+        DataBindingUtil.getBinding<ItemTintManagerBinding>(row(list.binding.rvTints, 0))!!.deleteButton.performClick()
+        clickInDialog("删除")
+        waitUntil("the delete") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals("旅行", tints().single().name)
+        waitUntil("one row") { listRows(list) == 1 }
+        assertEquals("旅行", DataBindingUtil.getBinding<ItemTintManagerBinding>(row(list.binding.rvTints, 0))!!.nameText.text.toString())
+        assertEquals(View.VISIBLE, list.binding.rvTints.visibility)
+        assertEquals(View.GONE, list.binding.emptyView.visibility)
     }
 
     @Test
